The visible-range dialog has no way to change the selected range and see the checked icon move right away. Setting the range only schedules a rebind, so the icon updates a frame later, and setting the same range again still triggers a rebind. A call is wanted that moves the selection immediately, skips the work when nothing changes, and tells the caller whether the selection changed.

The binding holds `visibleRange` as a bindable field, exposes `getVisibleRange()`, and leaves `setVisibleRange(int)` abstract. The setter is only contracted to mark the variable dirty and schedule a rebind, like `setClickListener`. Changing the range therefore does not touch any view until the next scheduled binding pass. The dialog sets the range from its bundle and installs a click listener. A click that picks a new option probably wants the checked icon to move before anything else happens, such as dismissing the dialog or reporting the choice. With only the setter, that needs two calls at every site and a manual check that the value really differs.

I want one method on this base class. It compares the requested range with the stored field and returns false if they match. Otherwise it calls `setVisibleRange`, then `executePendingBindings()` from `ViewDataBinding` so the rebind runs at once, and returns true. I keep it concrete in the abstract class rather than adding another abstract method, so the implementation needs no change and its generated setter stays the single place that marks fields dirty. I also do not change `setVisibleRange` to execute bindings itself. Callers that set the range and the listener together during setup rely on the batched, scheduled rebind, and that behaviour must stay.

The comparison reads `this.visibleRange`. That is correct only if the implementation's setter stores into the inherited field. The getter already assumes this, so the implementation very probably does, but it still has to be checked. The field starts at 0 before any set. A first call asking for 0 returns false, which is harmless: the first binding pass treats every variable as dirty, so the views already reflect 0. `executePendingBindings()` must run on the main thread. That is where click listeners fire, so I say so in the Javadoc instead of adding checks. The doc on the abstract setter and on the field should mention the immediate alternative, so nobody reads the setter as applying changes right away.

Take a binding whose range is 1. Today, `setVisibleRange(2)` stores 2 and the checked icon moves on the next frame. Calling it again with 2 schedules another rebind for no change. With the new method, `switchVisibleRange(2)` stores 2, rebinds at once so the icon is already on the new option when the call returns, and returns true. A second `switchVisibleRange(2)` returns false and schedules nothing.

A test should pin down four things: the return value for a changed and an unchanged range, that `getVisibleRange()` reports the new value afterwards, and that the checked icon in the inflated layout has moved without waiting for a frame. The existing setter calls from the dialog compile and behave exactly as before.

@@ -25,7 +25,8 @@
     protected View.OnClickListener clickListener;
     /**
      * The implementation passes this value to DynamicConstants' range predicates to decide which
-     * of the three options shows the checked icon.
+     * of the three options shows the checked icon. Use {@link #switchVisibleRange(int)} when the
+     * icon has to move immediately instead of on the next scheduled rebind.
      */
     @Bindable
     protected int visibleRange;
@@ -49,7 +50,26 @@
         return visibleRange;
     }
 
+    /**
+     * Like {@link #setClickListener}, this only marks the variable dirty and schedules a rebind.
+     */
     public abstract void setVisibleRange(int visibleRange);
+
+    /**
+     * Selects the given range and applies it to the views right away, so the checked icon moves
+     * before this call returns. Does nothing when the range is already selected. Must be called on
+     * the main thread.
+     *
+     * @return true if the selected range changed
+     */
+    public boolean switchVisibleRange(int visibleRange) {
+        if (this.visibleRange == visibleRange) {
+            return false;
+        }
+        setVisibleRange(visibleRange);
+        executePendingBindings();
+        return true;
+    }
 
     /**
      * This overload uses the app-wide default DataBindingComponent; pass a component to the next
